The flying box reverses direction on a fixed 3-second timer that starts when the box is first constructed and is never reset. The single box is re-initialised repeatedly with different contents. Each new spawn therefore inherits whatever direction and timer phase the previous life ended with. A respawned box can head left first or turn after a fraction of a second, so its path no longer matches its spawn point.

The box should instead patrol a fixed stretch anchored at the spawn point. Each init should start it fresh in the same way. Callers should also be able to ask for a patrol length other than the usual one.

Right now the constructor attaches an endless scene2d action to the actor: a 3-second delay followed by a runnable that negates `velocita`, repeated forever. `act` then resets the body's gravity scale to zero and sets its linear velocity to `(velocita, 0)` every frame. The whole back-and-forth movement is therefore a function of elapsed actor time, not of where the box is.

That works for the first life. `velocita` starts at 2.5, so a box spawned at x = 10 moves right for 3 s to 17.5, then left for 3 s back to 10, and repeats. The trouble starts on reuse. The box is built once and then re-initialised with MULTI, SCUDO or MAGNET contents at new positions. `init` touches neither `velocita` nor the action. `die` deactivates the body and removes the actor, but the action stays attached with its timer wherever it stopped. While the actor is out of the group it probably receives no `act` calls, so the timer simply pauses and resumes on the next spawn.

Here is a concrete case. The box dies one second into a leftward leg, so `velocita` is -2.5 and the delay has 2 s left. It is re-initialised at x = 40. It now moves left for 2 s to 35, then right for 3 s to 42.5, then left to 35, and so on. Its patrol is [35, 42.5] instead of [40, 47.5]. Nothing about that range relates cleanly to where the spawner put it. Depending on when the last death happened, any offset is possible.

One fix the code itself suggests is to keep the action but clear and re-add it in `init`, forcing `velocita` positive. That would restore a predictable first life after each spawn. However, the motion would still be defined by time rather than by geometry. The turning points would remain implicit consequences of 2.5 × 3. Asking for a different patrol length would mean changing two coupled numbers, and the direction logic would still be a side channel running beside the physics. I prefer to make the box turn around when its body reaches an end of a range stored at spawn time. The movement then states directly what it is supposed to be, and `init` becomes the single place that sets it up.

So I replace the action with two bounds, `limiteSinistro` and `limiteDestro`, plus a signed `velocita`. The speed magnitude moves into a constant `VELOCITA` of 2.5. The default length becomes `ESCURSIONE_DEFAULT` of 7.5, which is exactly the distance the old code covered per leg. The existing three-argument `init` keeps its signature and delegates to a new overload that takes an `escursione`. Everything the spawner does today still compiles and behaves as the old first life did: start at x, go right 7.5, come back to x, repeat.

The overload handles the sign of `escursione` in a simple way. A positive value spans to the right of x and starts the box moving right. A negative value spans to the left and starts it moving left, toward the far end. Zero sets `velocita` to 0 and the box just hovers at x. The bounds are always the minimum and maximum of x and x + escursione, so the turning check never has to care which way the range was given. The setup lives in a small `impostaPattuglia` helper called from `init`, right after the body is moved with `setTransform`. That way the bounds are in the same body coordinates the turning check reads.

The turning check goes into a private `aggiornaDirezione` called in `act` just before the velocity is applied. If the box is moving right and its body x is at or beyond `limiteDestro`, the velocity becomes -VELOCITA. If it is moving left and x is at or below `limiteSinistro`, the velocity becomes +VELOCITA. Each test is guarded by the current direction, so a box sitting exactly on its left bound at spawn, moving right, is not flipped immediately. A stationary box with velocity 0 matches neither branch.

At a frame's step the body overshoots a bound by at most velocity × delta, which at 60 fps is about 0.04 units. That is harmless, but I snap the body back onto the bound with `setTransform`, keeping its current y and angle 0 as `init` does. The turning points then stay exactly on the ends instead of wandering by a frame's travel each lap. The same clamp covers a long frame. With a half-second hitch the box would overshoot by 1.25 units, and the snap brings it straight back. Since the body has fixed rotation, passing 0 as the angle changes nothing.

The velocity reset every frame stays as it is. It is what keeps bullet impacts from pushing the box around. The direction now simply comes from the bounds instead of the timer.

With the action gone, the `Actions` import has no remaining use and goes too. The constructor no longer schedules anything. It still builds the hidden, inactive body and the effect object, as before. Before the first `init`, the bounds are both 0 and `velocita` is 2.5. That does not matter, because the actor only acts after `init` adds it to the boxes group, and `init` always sets the bounds and direction.

Several comments become false and need mending. The class header says an endless action flips the sign every 3 seconds. It should now say that `init` anchors a patrol at the spawn point and that `act` turns the box at the ends. The javadoc on `velocita` mentions the flip every 3 s. It becomes documentation for the two constants and the signed field. The Italian comment above the removed action disappears with it. The note in `die` about reuse should also say that calling `init` again restarts the patrol from the new spawn point, since that is now the guaranteed behaviour.

A few edge cases deserve thought. If `init` is called while the box is still alive and on stage, the patrol is reset just the same, because `init` unconditionally recomputes the bounds and direction. After `die` runs inside `act`, the same frame still calls `aggiornaDirezione` and the velocity setter on the now-inactive body. A `setTransform` there at worst moves a body that is about to be repositioned by the next `init` anyway. Contacts with bullets are handled elsewhere, probably by setting the `die` flag, and are unaffected. The mask still holds only bullets, so I have no reason to consider Box2D walls or sensors at the bounds. That would be far heavier than a position check and would need new collision categories.

A test should pin down several behaviours. After `init(type, 10, y)` the box moves right, turns once its body reaches 17.5, and turns again at 10. After a death partway through a leftward leg and a re-init at 40, the box again moves right first and patrols [40, 47.5] rather than [35, 42.5]. `init` with a negative `escursione` of -4 at x = 20 starts leftward and patrols [16, 20]. An `escursione` of 0 keeps the body's x constant. The clamp should also be checked: after a large delta, the body x at a turn equals the bound exactly.

@@ -1,9 +1,10 @@
 /*
  * Flying box that carries a SCUDO, MAGNET or MULTI collectable, moves left and right with no
  * gravity, and releases that collectable when it dies. The constructor builds a hidden, inactive
- * body that collides only with bullets. init chooses the content animation, places the box and
- * adds it to the boxes group. act handles the die flag and drives the body at a constant
- * horizontal speed whose sign an endless action flips every 3 seconds.
+ * body that collides only with bullets. init chooses the content animation, places the box,
+ * anchors its patrol range at the spawn point and adds it to the boxes group. act handles the die
+ * flag and drives the body at a constant horizontal speed, turning it around whenever the body
+ * reaches an end of the patrol range.
  */
 package com.elterel.roychun.Actors.Boxes;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elterel.roychun.Actors.Collezionabili.Collezionabile;
 import com.elterel.roychun.Actors.MyActor;
 import com.elterel.roychun.Actors.SFX.GenericSFX;
@@ -24,10 +24,22 @@
 public class BoxVolante extends MyActor {
 	private float animTime;
 	/**
-	 * Speed is in world units per second. With a flip every 3 s, the box covers 7.5 units each
-	 * way.
-	 */
-	private float velocita = 2.5f;
+	 * Horizontal speed in world units per second, used in both directions.
+	 */
+	private static final float VELOCITA = 2.5f;
+	/**
+	 * Default patrol length in world units: at VELOCITA the box covers it in 3 s each way.
+	 */
+	private static final float ESCURSIONE_DEFAULT = 7.5f;
+	/**
+	 * Current signed speed: positive moves right, negative moves left, zero holds the box still.
+	 */
+	private float velocita = VELOCITA;
+	/**
+	 * Body x bounds of the patrol, set from the spawn point by init.
+	 */
+	private float limiteSinistro;
+	private float limiteDestro;
 	private Animation<TextureRegion> contenuto;
 	private Stuff.COLLEZIONABILE type;
 	private GenericSFX effect;
@@ -61,13 +73,6 @@
 		body.createFixture(boxFixureDef);
 		body.setUserData(this);
 
-		// inverte la direzione ogni 3 secondi
-		addAction(Actions.forever(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				velocita = -velocita;
-			}
-		}))));
 		setVisible(false);
 		body.setActive(false);
 		effect = new GenericSFX();
@@ -75,6 +80,15 @@
 	}
 
 	public void init(Stuff.COLLEZIONABILE type, float x, float y) {
+		init(type, x, y, ESCURSIONE_DEFAULT);
+	}
+
+	/**
+	 * Places the box like init(type, x, y), but with a custom patrol length: a positive escursione
+	 * spans to the right of x and starts the box moving right, a negative one spans to the left and
+	 * starts it moving left, and zero keeps the box hovering at x.
+	 */
+	public void init(Stuff.COLLEZIONABILE type, float x, float y, float escursione) {
 		this.setPosition(x, y);
 		contenutoHeight = 1;
 		mortoDaSolo = false;
@@ -97,10 +111,27 @@
 		}
 		this.type = type;
 		body.setTransform(x, y, 0);
+		impostaPattuglia(x, escursione);
 		MyStage.istanza.attivaBody(body);
 		setVisible(true);
 		MyStage.istanza.boxes.addActor(this);
 
+	}
+
+	/**
+	 * Anchors the patrol at the spawn x and picks the starting direction toward the far end, so
+	 * every init starts the same way whatever the previous life left behind.
+	 */
+	private void impostaPattuglia(float x, float escursione) {
+		limiteSinistro = Math.min(x, x + escursione);
+		limiteDestro = Math.max(x, x + escursione);
+		if (escursione > 0) {
+			velocita = VELOCITA;
+		} else if (escursione < 0) {
+			velocita = -VELOCITA;
+		} else {
+			velocita = 0;
+		}
 	}
 
 	public void die() {
@@ -127,8 +158,8 @@
 		} else {
 			System.out.println("morto da solo");
 		}
-		// No pool holds this box. To reuse the object, call init again, which reactivates the body
-		// and adds the actor back to the group.
+		// No pool holds this box. To reuse the object, call init again, which reactivates the body,
+		// restarts the patrol from the new spawn point and adds the actor back to the group.
 		MyStage.istanza.disattivaBody(body);
 		setVisible(false);
 		this.remove();
@@ -145,9 +176,26 @@
 		// Zero gravity and a velocity reset every frame keep the box level and at constant speed,
 		// whatever hits it.
 		body.setGravityScale(0);
+		// The direction comes from the patrol bounds, not from elapsed time.
+		aggiornaDirezione();
 		body.setLinearVelocity(velocita, 0);
 		animTime += delta;
 		super.act(delta);
+	}
+
+	/**
+	 * Turns the box around once its body reaches an end of the patrol, snapping it back onto that
+	 * end so the turning points stay exactly on the bounds even after a long frame.
+	 */
+	private void aggiornaDirezione() {
+		float posX = body.getPosition().x;
+		if (velocita > 0 && posX >= limiteDestro) {
+			body.setTransform(limiteDestro, body.getPosition().y, 0);
+			velocita = -VELOCITA;
+		} else if (velocita < 0 && posX <= limiteSinistro) {
+			body.setTransform(limiteSinistro, body.getPosition().y, 0);
+			velocita = VELOCITA;
+		}
 	}
 
 	@Override
